Skill effect animations always advance at one fixed pace of at most one frame every 90 ms. That pace is baked into the throttle, so nothing can speed up or slow down an effect. A faster battle-animation option, or a slower effect that should linger, is therefore impossible. I want the frame pace to be adjustable for a single entry and for all skill entries at once. A program-wide choice should also survive the skill list being cleared and loaded again. When nobody changes it, every entry must keep today's 90 ms pace exactly.

The entry's animation is driven by `tick`, which reads the wall clock and compares the time since `lastTick` against the literal `90L`. If less than that has passed it returns; otherwise it stores the new time and calls `anim.advance()`. On the first call, when `lastTick` is still zero, it only records the time. The 90 appears as a bare number in the condition and nowhere else. It is also repeated in the method comment and in the comment about the first frame step. Nothing on the entry or on the class lets a caller influence it.

That is the gap. Every entry in the registry is built from a data row, and none of those rows carries a frame pace. `intervalMs`, taken from field 12 in whole seconds, is a different thing. It is how long the effect lasts, which the unit copies into its `effectTime`, not how quickly its frames are stepped. The program has no way to run effect animations faster or slower, short of editing the literal.

I could read the pace from an extra optional column in the row. That would change what the data file is expected to hold, and the task is about a runtime choice rather than per-skill data. So I keep the parsing of fields 0 to 13 untouched. Instead I give each entry an instance field `frameDelayMs` and have `tick` compare against it.

Entries are recreated often. The skill menu calls `clearRegistry` and then `loadAll` for the current hero, which constructs fresh `ConfigEntry` objects through `register`. A per-instance setting alone would be lost on every reload. So the constructors take their starting value from a static `defaultFrameDelayMs`, which starts at `DEFAULT_FRAME_DELAY_MS`, equal to 90. A static `setFrameDelayForAll` updates that default and also walks the current registry to apply the new value to entries that already exist. Both constructors set the field: the row constructor right after `loadFlags = 0`, and the empty one in its body. An entry made the empty way would otherwise have a delay of zero and advance on every call.

The registry walk uses `registry.elements()` with an `Enumeration`. This matches the raw `Hashtable` usage in the rest of the class and needs a `java.util.Enumeration` import. If `registry` is null, which is the state after `clearRegistry`, only the static default changes and the method returns early. The next `register` call then builds entries that pick up the new value.

For a single entry there is an instance `setFrameDelay`, for example to make one effect linger. Both setters clamp to `MIN_FRAME_DELAY_MS`, which is 10, so a value of 0 or a negative number becomes 10. Without the clamp, a zero or negative delay would make `now - lastTick < frameDelayMs` false on every call. The animation would then step on every frame the game loop runs, which is speed tied to the device rather than a pace. The clamp keeps the throttle meaningful while still allowing a much faster pace than 90.

Here is an example with `lastTick` at 1000 and `now` at 1060. Today 60 is less than 90, so `tick` returns without advancing. With the untouched default, `frameDelayMs` is 90 and the result is identical. After `setFrameDelayForAll(45)`, 60 is not less than 45, so `lastTick` becomes 1060 and the animation advances. After `setFrameDelay(200)` on one entry, that entry waits until `now` reaches at least 1200, while other entries keep their own delays.

Changing the delay mid-animation does not reset `lastTick`. The new pace simply applies from the next `tick` call. That is the least surprising behaviour: shortening the delay may let the very next call advance, and lengthening it just postpones the step. The first-call rule is unchanged, since a zero `lastTick` still only records the time. The first step now comes at least `frameDelayMs` later instead of at least 90 ms, so the comments on `tick` and in the class header are rewritten to say so.

The names other code relies on stay as they are. `tick`, `load`, `unload`, `find`, `getName`, `getPrice`, `getDescription`, `register`, `loadAll`, `clearRegistry` and all existing public fields keep their signatures and results. The battle code probably still checks `anim.currentIndex` against `anim.count` to decide when an effect is done. A faster pace only makes that point come sooner, and the check itself needs no change. `load` does not touch the delay, so reloading sprites keeps whatever pace the entry had.

One consequence is intentional. `clearRegistry` empties and drops the table but does not reset `defaultFrameDelayMs`. A program-wide speed choice therefore persists across hero switches in the skill menu. Restoring normal speed is done by passing `DEFAULT_FRAME_DELAY_MS` to `setFrameDelayForAll`, as the new comment states.

A test should pin several behaviours down. A freshly registered entry has `frameDelayMs` of 90. `tick` advances at exactly the delay boundary and not one millisecond before, using the `now - lastTick < frameDelayMs` comparison. `setFrameDelayForAll` updates both existing entries and entries registered after `clearRegistry`. Values of 0 and -5 passed to either setter end up as 10. An entry built with the empty constructor gets the current shared default.

@@ -4,10 +4,12 @@
  * row from a StringTable by the id's decimal text and registers it. find, getName, getPrice and
  * getDescription then read from that registry. An entry's animation is attached by load, which
  * resolves a sprite set name through a temporary cache, and tick then steps that animation on a
- * wall-clock throttle.
+ * wall-clock throttle whose pace, 90 ms per frame by default, can be changed for one entry or
+ * for every entry at once.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ConfigEntry {
@@ -31,17 +33,27 @@
     public byte loadFlags;
     public static Hashtable cache;
     public static Hashtable registry;
+    // Milliseconds tick waits between animation frames of this entry.
+    public long frameDelayMs;
+    public static final long DEFAULT_FRAME_DELAY_MS = 90L;
+    // Shortest frame delay the setters accept; anything lower is raised to this.
+    public static final long MIN_FRAME_DELAY_MS = 10L;
+    // Frame delay given to newly created entries; changed by setFrameDelayForAll.
+    public static long defaultFrameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public ConfigEntry() {
+        this.frameDelayMs = defaultFrameDelayMs;
     }
 
     /**
      * Expects at least 14 fields in a fixed order; field 12 is whole seconds, so "3" gives
      * intervalMs 3000. An unparsable or out-of-range number throws NumberFormatException, which
-     * register catches and prints.
+     * register catches and prints. The frame delay is not part of the row; it starts at the
+     * current shared default.
      */
     public ConfigEntry(byte type, String[] fields) {
         this.loadFlags = 0;
+        this.frameDelayMs = defaultFrameDelayMs;
         this.type = type;
         this.name = fields[0];
         this.description = fields[1];
@@ -59,15 +71,16 @@
         this.sizeCode = Byte.parseByte(fields[13]);
     }
 
-    // advances the animation at most once every 90 ms
+    // advances the animation at most once every frameDelayMs milliseconds (90 unless changed)
     public void tick() {
         long now = System.currentTimeMillis();
-        // The first call only records the time, so the first frame step comes at least 90 ms
-        // later; anim must already have been set by load.
+        // The first call only records the time, so the first frame step comes at least
+        // frameDelayMs later; anim must already have been set by load. A delay changed
+        // mid-animation applies from the next call without resetting lastTick.
         if (this.lastTick == 0L) {
             this.lastTick = now;
         }
-        if (now - this.lastTick < 90L) return;
+        if (now - this.lastTick < this.frameDelayMs) return;
         this.lastTick = now;
         this.anim.advance();
     }
@@ -110,6 +123,35 @@
 
     public void unload() {
         this.anim = null;
+    }
+
+    /**
+     * Sets how many milliseconds tick waits between animation frames for this entry only.
+     * Values below MIN_FRAME_DELAY_MS are raised to it, so 0 or a negative value gives 10.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < MIN_FRAME_DELAY_MS) {
+            delayMs = MIN_FRAME_DELAY_MS;
+        }
+        this.frameDelayMs = delayMs;
+    }
+
+    /**
+     * Changes the frame delay of every registered entry and of every entry created afterwards,
+     * including those registered again after clearRegistry, which does not reset it. Values
+     * below MIN_FRAME_DELAY_MS are raised to it; DEFAULT_FRAME_DELAY_MS restores the 90 ms pace.
+     */
+    public static void setFrameDelayForAll(long delayMs) {
+        if (delayMs < MIN_FRAME_DELAY_MS) {
+            delayMs = MIN_FRAME_DELAY_MS;
+        }
+        defaultFrameDelayMs = delayMs;
+        if (registry == null) return;
+        Enumeration entries = registry.elements();
+        while (entries.hasMoreElements()) {
+            ConfigEntry configEntry = (ConfigEntry)entries.nextElement();
+            configEntry.setFrameDelay(delayMs);
+        }
     }
 
     /**
